The permission dialog text crashes on inputs it could easily explain. A null or empty permission list makes buildPermissionMessage throw instead of falling back to the unknown-permission text. A null entry anywhere in the list throws as well. These inputs should give a sensible message, so a permission prompt never fails over bad input.

Today collectLabels switches directly on each element, and the comment above the switch admits that a null element throws NullPointerException. buildPermissionMessage builds its labels first and then switches on permissions.get(0) to pick a purpose suffix. Its comment says the list must be non-null and non-empty. The labelling part already copes with an empty list: collectLabels returns an empty list and joinLabels turns that into the unknown-permission string. Only the suffix lookup then fails. With an empty list it throws IndexOutOfBoundsException. With a null list it throws NullPointerException from get(0). With a null first element it throws NullPointerException earlier, from the switch in collectLabels. So for an empty list the method computes a perfectly good fallback message and then throws it away.

I want the suffix step to be optional rather than a precondition. When there is no usable first element, the method returns the joined labels unchanged. That matches getPermissionMessage, which already returns the unknown label for a null or empty list. I prefer this to throwing a clearer IllegalArgumentException. The caller feeds a denied-permission list straight into a dialog message, and a readable fallback is more useful there than a crash. In collectLabels, a null element carries no permission, so skipping it is consistent with how an unrecognised permission adds nothing.

Some examples with a non-null context. An empty list now yields the unknown-permission string instead of an IndexOutOfBoundsException. [null, CAMERA] currently throws in collectLabels. Now it yields just the camera label, because the suffix still depends only on element 0 and that element is null. [CAMERA, RECORD_AUDIO] still yields the camera and microphone labels followed by 用于拍照, exactly as before. A null context still throws from joinLabels; that is outside this work, and that method's comment already says so.

The comment on getPermissionMessage says that, unlike buildPermissionMessage, it accepts a null or empty list. That becomes false and needs rewording. Tests should pin down that buildPermissionMessage returns the unknown label for null and empty lists. They should show that a null first element gives labels without a suffix, and that null elements elsewhere are ignored.

@@ -37,8 +37,11 @@
         }
 
         for (String permission : permissions) {
-            // A null element would throw NullPointerException, since a switch on a null String
-            // does.
+            // A null element carries no permission, so it is skipped rather than left to throw
+            // NullPointerException from the switch on a null String.
+            if (permission == null) {
+                continue;
+            }
             switch (permission) {
                 case "android.permission.WRITE_SETTINGS":
                     String modifySystemSettings = context.getString(R.string.common_permission_modify_system_settings);
@@ -242,9 +245,12 @@
     public static String buildPermissionMessage(Context context, List<String> permissions) {
         // Labels come from the whole list, but the suffix depends only on element 0, so order
         // matters: [CAMERA, RECORD_AUDIO] ends with 用于拍照 and [RECORD_AUDIO, CAMERA] with 用于录制音频.
-        // The list must be non-null and non-empty because get(0) is called on it, and any other
-        // first permission adds no suffix.
+        // A null or empty list, or a null first element, gives the labels with no suffix, as does
+        // any other first permission.
         String message = joinLabels(context, collectLabels(context, permissions));
+        if (permissions == null || permissions.isEmpty() || permissions.get(0) == null) {
+            return message;
+        }
         switch (permissions.get(0)) {
             case "android.permission.CAMERA":
                 message = message + "用于拍照";
@@ -292,7 +298,7 @@
      * 获取权限提示
      */
     public static String getPermissionMessage(Context context, List<String> permissions) {
-        // Gives the same text as buildPermissionMessage without the purpose suffix. Unlike that
+        // Gives the same text as buildPermissionMessage without the purpose suffix. Like that
         // method, it accepts a null or empty list and returns the unknown label, given a non-null
         // context.
         return joinLabels(context, collectLabels(context, permissions));
